When one of Hulk's moves goes wrong partway, the autonomous player can be left in a bad state. A refused boulder launch is retried every time with no end, and he stands still holding the rock. A refused super punch release is treated as if it had happened. If one ability's cleanup throws, the ones after it never get cleaned up.

Each of these should recover: refused steps get another chance, a hopeless throw ends, and cleanup always covers every ability while still reporting the failure. Hulk's Memory should also say why a boulder was dropped.

Three spots here start something and then ignore how it ended. The boulder branch calls request for the launch and throws the boolean away. The super punch branch does the same with the release and then clears its mark anyway. And release calls six cleanup methods in a row, so an exception from any of them hides the rest. What they share is that a failure partway leaves the player half inside an ability, so I treat them as one problem.

The boulder is the most visible case. While one is carried, the branch sets forward to 0, clears jump and returns true, so Hulk holds still for as long as the boulder stays in his hands. From a held age of 42 it asks for a launch, and if that is refused nothing changes. Take a launch that keeps being refused: at age 42 request gives false and the tick returns true, and at age 82 or 500 exactly the same happens. Only losing the enemy or a friend coming near the target gets him out of it.

I still want the retry, because a refusal may be temporary, so giving up on the first false would be too eager. A limit on the held age fits better than counting attempts. HulkFreeRoam drives tick only when state.age is a multiple of 20, while BerserkBrain calls it from its own flow, so a count would mean different amounts of time in each. The age is already read here and needs no new state on the brain.

I set the limit at 82, which is 40 ticks past the earliest launch. Even at one call per 20 ticks, the first attempt comes no later than age 61 and another no later than 81, so there is always a second try before the drop. The launch is attempted before the limit is compared, so a boulder first seen at age 90 still gets its chance. With a refusal at age 82 and a clock of 1000, the boulder is discarded and nextMove becomes 1060. A launch that returns true is left alone at any age, as now.

Dropping for this reason should behave like the drops that already exist: discard, then a wait of 60 ticks. Since three situations now need those steps, I put them in one small helper and let it record the cause in Memory too. Today a drop writes nothing there, so whatever was noted earlier, probably that Hulk chose the throw, stays as the last word. Splitting the existing condition in two lets the text tell a missing enemy from a friend in the way. The checks keep their order, and the null test still comes before the target's position is read.

The Memory text is the one new thing a player or another class could notice in the two old drop cases. It is a free sentence under a key that this class probably writes already, so no stored layout moves. Whether anything elsewhere matches on the exact wording still has to be checked, though I would not expect it of a sentence like that.

For the punch, the mark in superPunchAt is set to -1 whether or not the release ran. Say the mark is 200 and the charge reaches 26 at clock 226. If request refuses, the present code still writes -1, and since the comment above ties a cleared mark to a finished release, this branch probably never tries again. With the new condition the mark stays at 200, the charge is 27 one tick later, and the release is asked for again. When the request goes through, the mark becomes -1 just as before, so a second release is still prevented.

In release the order matters less than completeness. If GroundRip.release throws today, Thunderclap, GammaRoar, the boulder and SuperiorStrength are all left as they were, although the callers, Capture and InnerWorld among them, use this to end everything at once. I run the six in the same order, keep the first RuntimeException, attach later ones to it as suppressed, and throw it once the last has run. Swallowing it would hide a real fault, and nested finally blocks for six calls would be hard to read. The caller gets the same first exception as today, only after the remaining cleanup.

One detail there is that addSuppressed rejects an exception being attached to itself, so if two cleanups throw the very same instance I skip the second. I catch only RuntimeException; an Error still passes straight through, because carrying on with cleanup after one of those is not something I want to promise.

Tests should pin the boundaries. A refused launch at ages 42 and 81 keeps the boulder, at 82 it is discarded with nextMove 60 ahead, and a launch accepted at 82 is not followed by a drop. A refused punch release leaves the mark untouched and an accepted one sets it to -1. For release, a second cleanup that throws must still see the sixth one called and the same exception come out, with a later failure listed as suppressed. The three Memory sentences deserve one check each.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -31,6 +32,12 @@
      * autonomous player can start moves only from inside request.
      */
     private static class_3222 requester;
+
+    /**
+     * Held age in ticks from which a boulder is dropped if its launch is still refused; 40 ticks
+     * past the earliest launch leaves room for a retry even when tick runs only every 20 ticks.
+     */
+    private static final float BOULDER_GIVE_UP = 82.0F;
 
     static boolean canStart(class_1657 player) {
         // A player in mode 0 may start freely, but an autonomous one only while request holds
@@ -115,15 +122,20 @@
             state.jump = false;
             // The boulder is dropped rather than thrown when the target is gone, no longer a
             // threat, or has a friend within 7; the next move then waits 60 ticks.
-            if (target == null || !HulkCharacter.seenThreat(player, target) || nearFriend(player, target.method_19538(), 7.0)) {
-                BoulderThrow.discard(player);
-                brain.nextMove = now + 60L;
+            if (target == null || !HulkCharacter.seenThreat(player, target)) {
+                dropBoulder(player, brain, now, "he had no enemy in sight");
                 return true;
             }
+            if (nearFriend(player, target.method_19538(), 7.0)) {
+                dropBoulder(player, brain, now, "a friend was too close to his target");
+                return true;
+            }
             aim(player, state, target);
-            // Launches only once the boulder has been held 42 ticks of age.
-            if (boulder.age(0.0F) >= 42.0F) {
-                request(player, () -> BoulderThrow.launch(player));
+            // Launches only once the boulder has been held 42 ticks of age. A refused launch is
+            // tried again on later ticks, and from BOULDER_GIVE_UP on a refusal drops the boulder.
+            if (boulder.age(0.0F) >= 42.0F && !request(player, () -> BoulderThrow.launch(player))
+                    && boulder.age(0.0F) >= BOULDER_GIVE_UP) {
+                dropBoulder(player, brain, now, "the throw kept failing");
             }
             return true;
         }
@@ -137,11 +149,13 @@
             // Releases after 26 ticks of charge, or after 12 if the target is already within 4.5
             // blocks.
             if (charge >= 26L || charge >= 12L && target != null && player.method_5739(target) < 4.5) {
-                request(player, () -> {
+                // A refused release keeps the mark, so the next tick tries again.
+                if (request(player, () -> {
                     SuperPunch.release(player);
                     return true;
-                });
-                brain.superPunchAt = -1L;
+                })) {
+                    brain.superPunchAt = -1L;
+                }
             }
             return true;
         }
@@ -355,14 +369,34 @@
     }
 
     /**
-     * Stops or releases six of the abilities for this player in one call.
+     * Lets go of the carried boulder, holds the next move back 60 ticks and writes the reason to
+     * Memory.
+     */
+    private static void dropBoulder(class_3222 player, BerserkBrain brain, long now, String reason) {
+        BoulderThrow.discard(player);
+        brain.nextMove = now + 60L;
+        HulkEgo.data(player).method_10582("Memory", "Hulk dropped the boulder because " + reason + ".");
+    }
+
+    /**
+     * Stops or releases six of the abilities for this player in one call. All six are attempted
+     * even if some throw; the first exception is then rethrown with any later ones suppressed.
      */
     static void release(class_3222 player) {
-        GammaStomp.stop(player);
-        GroundRip.release(player);
-        Thunderclap.stop(player);
-        GammaRoar.stop(player);
-        BoulderThrow.discard(player);
-        SuperiorStrength.release(player);
+        List<Consumer<class_3222>> stops = List.of(GammaStomp::stop, GroundRip::release, Thunderclap::stop,
+                GammaRoar::stop, BoulderThrow::discard, SuperiorStrength::release);
+        RuntimeException failure = null;
+        for (Consumer<class_3222> stop : stops) {
+            try {
+                stop.accept(player);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
